Comparing two product details groups always takes their expanded state into account, so a group the user has opened never matches an identical collapsed one. Callers need a way to tell whether the content itself differs. Existing equality must keep its results.

The only comparison in ProductDetailsComponent here is equals, which requires the same type, the same isExpanded value and an equal subComponent list. Its comment says the expanded state is included on purpose, so the same group counts as different when collapsed and when expanded. That suits a caller who asks whether a row has to be redrawn, but it cannot answer whether the product data has changed. The question is a real one, because the mappers construct these groups and the product details model holds them as a list. A newly mapped group probably starts collapsed, so it differs from its opened predecessor even when nothing in it has changed.

I want a separate method, hasSameContentAs, that compares only type and subComponent. Dropping isExpanded from equals would be shorter, but it would change a documented result that list updates may rely on. Instead, equals keeps its type check on other and its isExpanded comparison, and delegates the rest to the new method. The definition of content then exists once, and the two comparisons cannot drift apart. The parameter is a non-null ProductDetailsComponent, since asking about the content of an unrelated object makes no sense.

Take two groups with the same type and the sub-components a and b in that order, one expanded and one collapsed. Today equals gives false, and nothing else in the class tells the caller that only the expansion differs. With the new method, equals still gives false and hasSameContentAs gives true. If the second group holds only a, both give false.

The sub-component comparison remains list equality, so order matters and each element's own equals decides; whether every sub-component type defines a useful equals still has to be checked. Two groups of the same type with empty lists have the same content. A test should pin down the pair that differs only in isExpanded, checking both methods, and then a different type, a different list and a reordered list, each of which must fail both comparisons. The equals comment and the file header should point to the new comparison, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * sub-components, which the base expandable recycler view reads through children. The group
  * parcels as its type name, a count and then each sub-component via writeParcelable. The creator
  * rebuilds them in that order, and each stored class name selects the matching sub-component
- * creator.
+ * creator. Groups can be compared with their expanded state through equals, or by content alone
+ * through hasSameContentAs.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.adapter
 
@@ -26,12 +27,20 @@
 
     /**
      * Equality also compares the expanded state held by the base group, so the same group counts
-     * as different when collapsed and when expanded.
+     * as different when collapsed and when expanded. Use [hasSameContentAs] to leave that state out.
      */
     override fun equals(other: Any?): Boolean {
         return other is ProductDetailsComponent
-                && other.type == this.type
                 && other.isExpanded == this.isExpanded
+                && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares only the type and the sub-components, so a collapsed group matches an expanded one
+     * that shows the same details. The sub-components have to be equal and in the same order.
+     */
+    fun hasSameContentAs(other: ProductDetailsComponent): Boolean {
+        return other.type == this.type
                 && other.subComponent == subComponent
     }
 
